When a connection can't be shown, the log only says "Unknown Connection type." Nobody can tell whether the connection was null, had an unknown status or lacked one of its users, nor which row it was. Worse, when both users are present but neither counts as the other side, nothing is logged and the row is left unbound, so it can show a stale person.

Log entries should state the cause and the row position. Rows with no other user should get the same placeholder as other unknown connections. Scrolling must not repeat an entry for the same cause within one list.

The adapter decides in getItemViewType whether a connection can be displayed. Four conditions are folded into one boolean, isUnknownType: a null connection, a status equal to Connection.STATUS_UNKNOWN, a null user2 and a null user1. Once they are joined with ||, the cause is gone and only TYPE_UNKNOWN survives. onCreateItemViewHolder then logs an IllegalArgumentException with the fixed text "Unknown Connection type.", whichever condition held. These causes point to different faults: a missing user suggests incomplete data, while an unknown status suggests a value the app doesn't understand.

The place of the log is part of the problem. onCreateItemViewHolder receives a parent and a view type, but neither a position nor an item, so it can't say anything better. It also fires per holder created, not per faulty connection: a recycled placeholder is rebound to a different broken row without a word. The number of entries therefore reflects how many placeholder holders were built, which says nothing about the data.

There is also a fifth failure that the classification misses. onBindItemViewHolder asks connection.getOtherUser(mUserId) and, if that returns null, does nothing. The row was already classed as regular, so it holds a UserViewHolder. If that holder is fresh, the row shows an empty layout; if it is recycled, it still shows whoever was bound to it before. Displaying the wrong person is worse than displaying a placeholder, and nothing is logged to hint at it.

I want one place that answers why a connection can't be shown, with null meaning that it can. getUnknownReason does this: it checks the connection, then the status, then user1, then user2, and last whether getOtherUser finds anyone. getItemViewType only asks whether there is a reason, and the binding code uses the same answer as log text. Classification and message then can't drift apart, which they could if I kept the boolean and wrote a second set of conditions for the message. The order matters at one point: getOtherUser is only called once both users are known to be non-null, because it may well read them.

The log has to move to onBindItemViewHolder, since that is the first place in the flow where the holder is known to serve a particular position. Logging from getItemViewType would also have the position, but RecyclerView may ask for the type of a row many times, and the binding code itself calls it again. Binding happens when a holder is prepared to show a particular row, which is a better moment. onCreateItemViewHolder is left with just building the UnknownTypeViewHolder. This relies on the base adapter passing unknown rows to onBindItemViewHolder; it probably does, because the method already guards against TYPE_UNKNOWN, but it deserves a quick check.

Binding has its own drawback: scrolling a broken row off screen and back can bind it again, and a naive log there would write an entry every time it is bound. I therefore keep a set of reasons already logged, mLoggedReasons, and log only when add returns true. The price is that the position belongs to the first row bound with that cause, and later rows with the same cause are silent. Keying the set on position as well would name every row, but a long list with one systematic fault would then produce a long run of near-identical entries. One entry per cause, with one concrete row to start from, seems the better trade.

Take a connection at position 3 with a known status, a user1 and no user2. Today it gets TYPE_UNKNOWN, and creating its holder logs "Unknown Connection type." With the new code it still gets TYPE_UNKNOWN and the same placeholder, but binding it logs "Unknown Connection type at position 3: user2 is missing." If position 8 has the same fault, it gets a placeholder and no further entry.

Now take position 5, with a known status and both users set, where getOtherUser(mUserId) returns null. Today isUnknownType is false, so the row keeps TYPE_NORMAL, the null check on user skips initUser, and the log stays empty. With the new code the reason is "no user on the other side", the row becomes TYPE_UNKNOWN and binding logs "Unknown Connection type at position 5: no user on the other side." The null checks in the regular branch can stay as they are, but the comment about leaving the holder unbound no longer describes regular rows and needs to change, as does the class description of who logs.

When both users are missing, the message names user1 only, because the checks stop at the first hit. That is enough to find the row, and a combined text would add a branch for little gain. The constructor is untouched, so ConnectionListFragment keeps creating the adapter with mUserId as it does now. Each adapter has its own set, so a newly created list starts reporting afresh. The message deliberately leaves out user ids: cause and position are enough to locate the fault, and ids don't belong in a log without need.

Tests should pin the view type for each of the five causes and for a healthy connection, which must stay TYPE_NORMAL and bind the other user. They should also check that binding a row with a missing user2 logs the cause and the position, that binding it a second time logs nothing more, and that a second cause in the same adapter still produces its own entry. The case with no other user needs the most care: its row must get an UnknownTypeViewHolder, so that no recycled UserViewHolder can appear there with someone else's details.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView list of connections, where each row shows the user on the other side of the
  * connection from the id given at construction. getItemViewType turns the base adapter's regular
- * item type into a separate unknown type when the connection is null, has unknown status or lacks
- * either user. onCreateItemViewHolder logs that case and builds a placeholder holder for it, and
- * onBindItemViewHolder binds only the regular rows.
+ * item type into a separate unknown type when the connection is null, has unknown status, lacks
+ * either user or has no user on the other side. onCreateItemViewHolder builds a placeholder holder
+ * for that case, and onBindItemViewHolder logs its cause and binds only the regular rows.
  */
 package com.edmodo.app.page.profile.teacher.view;
 
@@ -19,6 +19,9 @@
 import com.edmodo.app.util.ViewUtil;
 import com.edmodo.app.widget.adapter.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConnectionListAdapter extends BaseRecyclerAdapter<Connection> {
 
     /**
@@ -33,6 +36,12 @@
      */
     private long mUserId;
 
+    /**
+     * Causes this adapter has already logged, so that rebinding unknown rows while scrolling does
+     * not repeat an entry.
+     */
+    private final Set<String> mLoggedReasons = new HashSet<>();
+
     public ConnectionListAdapter(long userId) {
         super();
         mUserId = userId;
@@ -43,13 +52,7 @@
         int type = super.getItemViewType(position);
         // 2001 is the regular item type of the base adapter.
         if (type == TYPE_NORMAL) {
-            Connection connection = getItem(position);
-            boolean isUnknownType = (connection == null) ||
-                    (connection.getStatusInt() == Connection.STATUS_UNKNOWN) ||
-                    (connection.getUser2() == null) ||
-                    (connection.getUser1() == null);
-
-            if (isUnknownType) {
+            if (getUnknownReason(getItem(position)) != null) {
                 return TYPE_UNKNOWN;
             }
         }
@@ -57,14 +60,33 @@
         return type;
     }
 
+    /**
+     * Returns why the connection cannot be shown as a user row, or null if it can.
+     */
+    private String getUnknownReason(Connection connection) {
+        if (connection == null) {
+            return "connection is null";
+        }
+        if (connection.getStatusInt() == Connection.STATUS_UNKNOWN) {
+            return "status is unknown";
+        }
+        if (connection.getUser1() == null) {
+            return "user1 is missing";
+        }
+        if (connection.getUser2() == null) {
+            return "user2 is missing";
+        }
+        if (connection.getOtherUser(mUserId) == null) {
+            return "no user on the other side";
+        }
+
+        return null;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent,
                                                              int viewType) {
         if (viewType == TYPE_UNKNOWN) {
-            // The log fires when a holder of this type is created; a recycled holder is rebound
-            // without another log entry.
-            ExceptionLogUtil.log(new IllegalArgumentException("Unknown Connection type."));
-
             return new UnknownTypeViewHolder(parent);
         } else {
             return new UserViewHolder(ViewUtil.inflateView(UserViewHolder.LAYOUT_ID, parent));
@@ -76,10 +98,17 @@
         // Recomputed here so a row classed as unknown is never cast to UserViewHolder, which would
         // fail for an UnknownTypeViewHolder.
         int viewType = getItemViewType(position);
-        if (viewType != TYPE_UNKNOWN) {
+        if (viewType == TYPE_UNKNOWN) {
+            // Only the first row bound with a given cause is logged.
+            String reason = getUnknownReason(getItem(position));
+            if (mLoggedReasons.add(reason)) {
+                ExceptionLogUtil.log(new IllegalArgumentException(
+                        "Unknown Connection type at position " + position + ": " + reason + "."));
+            }
+        } else {
             Connection connection = getItem(position);
             if (connection != null) {
-                // If no other user is found, the holder is left unbound.
+                // A connection without another user is classed as unknown and handled above.
                 User user = connection.getOtherUser(mUserId);
                 if (user != null) {
                     ((UserViewHolder) holder).initUser(user);
